A parsed notification loses information that its consumers need. A null status can mean that the frame was too short to carry one, or that the device sent a status value this library does not know, and the value itself is gone. An error of 0 can likewise mean that the device reported 0 or that the frame had no error code at all.

Let callers tell these cases apart and read both numeric codes as the unsigned values sent. Everything a notification already returns, including for short frames, must stay as it is.

The constructor turns a raw frame into four public fields, and two of them end up ambiguous. The status bytes are combined into an integer that goes straight into Status.fromInteger, and only the enum result is kept. The comment on that method says codes above 5 give null. The comment on the short-frame branch says that data under 23 bytes also leaves status null. Whoever holds the object afterwards sees the same null for two quite different situations.

The error field has the same trouble in another form. It is a primitive short that is assigned only when the data holds at least 25 bytes, so a frame without an error code leaves it at 0. A frame that does carry one, with both bytes zero, also gives 0. There is a smaller awkwardness as well: the field is signed, so a code with its top bit set comes out negative, although the status next to it is deliberately read as unsigned.

This matters because of how notifications are consumed. The Notification class calls getStatus().getValue() directly on the message and compares getError() with 0 to decide whether something went wrong. A caller that wants to guard the first step can test for null today, but cannot say whether the device spoke a newer dialect or the frame was cut off, and cannot report the number that arrived.

Take a 23-byte frame whose bytes 21 and 22 are 00 07. At present the integer 7 is computed, fromInteger returns null, and the 7 is dropped; error stays 0. A 22-byte frame returns early and gives the same null and the same 0. With the new lines the first frame reports status code 7, an unknown status and no error code, while the second reports NO_CODE for the status and does not claim the status is unknown, because none was received.

For the error side, take a 25-byte frame ending in FF FF. Today error is -1, and it stays -1. The new getErrorCode() gives 65535 for it, and hasErrorCode() gives true. If the frame ends in 00 00 instead, error is 0 and hasErrorCode() is still true, whereas a 23-byte frame has error 0 and hasErrorCode() false. That last pair is exactly what cannot be separated now.

I considered adding an UNKNOWN constant to Status and returning it instead of null. That would change what getStatus() hands to existing callers, and the enum is public, so code that switches over it or passes it on for text lookup would meet a value it was never written for. It would also still lose the number. Keeping the enum as it is and storing the raw code beside it answers both questions without altering any present result.

Changing error to a boxed Short, with null for absence, is the other obvious route. It would turn the comparison with 0 in Notification into an unboxing that fails on every frame without an error code, and the cast to int there would be at risk in the same way. An additional int field has room for the full unsigned range and a separate marker, so the short can remain untouched.

For the marker I choose -1, exposed as NO_CODE. It cannot collide with a real value: the status integer is built with two leading zero bytes and the error code is masked with 0xFFFF, so both lie between 0 and 65535. Status bytes FF FF therefore give 65535 and not the marker. Both new fields start at NO_CODE in their initialisers, which means the early return for short data needs no assignment of its own. Its comment does need to mention them, since it lists what that path leaves behind.

The errorCode assignment belongs inside the existing length check, directly after error is set, so the two can never disagree about whether the bytes were present. A 24-byte frame deserves a thought here: it has a lone byte where half an error code would be. The check already treats that as no error code, and hasErrorCode() follows it with false. I do not want to invent a partial value from a single byte.

The unknown-status test combines two conditions: a status code was received, and status is null. Checking null alone would repeat the present ambiguity. The two new fields are private and reachable only through accessors, unlike the older public ones. Since status is public and writable, someone could assign it after parsing and make the combination odd, but that is already true of every public field here and I see no reason to narrow them now.

The documentation has to carry some weight, because getError() and getErrorCode() sit next to each other and differ in sign and in how they treat absence. The accessor comments state both differences. The comment on fromInteger also gains a pointer to the place where an unrecognised number can be read, since a reader who finds null there will want to know that. The new method names could in principle clash with something inherited from MessageProtocolDecodable; that is unlikely, but still has to be checked by compiling.

A test should pin down frames of 22, 23, 24 and 25 bytes. At 22 it expects NO_CODE for both codes and no unknown status. At 23 it should try status bytes 00 05 and 00 07, expecting INIT_COMPLETE with code 5 and then null with code 7 and hasUnknownStatus() true. At 24 the error must be absent. At 25 it should cover 00 00, FF FF and an asymmetric pair such as 34 12, which must read as 4660 through both getError() and getErrorCode(), so that the little-endian order is fixed for both. Each case should also assert the old getters, because their results are meant to stay put.

@@ -2,6 +2,8 @@
  * Parses an incoming notification frame. After the 16-byte header, byte 16 holds the protocol id,
  * bytes 17 to 20 the request id and bytes 21 and 22 a big-endian status, with an optional
  * little-endian error code in bytes 23 and 24. encoded() returns an empty array.
+ * The status and error are also kept as unsigned numbers, so that a code that was not sent can be
+ * told from one that is unknown or zero.
  */
 package ch.landerel.ccorebtlib.messaging;
 
@@ -16,10 +18,20 @@
  */
 public class MessageNotification extends MessageProtocolDecodable {
 
+	/**
+	 * Returned by getStatusCode() and getErrorCode() when the frame did not carry that code.
+	 * Received codes are unsigned 16-bit values and therefore never negative.
+	 */
+	public static final int NO_CODE = -1;
+
 	public int protocolId;
 	public byte[] requestId;
 	public Status status;
 	public short error;
+
+	// The codes as received, or NO_CODE if the frame ended before them
+	private int statusCode = NO_CODE;
+	private int errorCode = NO_CODE;
 
 	/**
 	 * This method will handle an incoming notification
@@ -27,7 +39,8 @@
 	public MessageNotification(byte[] data) {
 		super(data);
 		// 23 bytes is the header, protocol id, request id and both status bytes; shorter data
-		// leaves protocolId 0 and requestId and status null.
+		// leaves protocolId 0, requestId and status null, and the status and error codes at
+		// NO_CODE.
 		if (data.length < 23) {
 			Logger logger = Logger.Companion.getDefault();
 			if (logger != null) {
@@ -40,16 +53,34 @@
 		requestId = Arrays.copyOfRange(data, MessageHeader.LENGTH + 1 /* protocol id */, MessageHeader.LENGTH + 1 /* protocol id */ + 4 /* request id */);
 		// The two leading zero bytes make this the unsigned 16-bit value, so bytes 00 05 give 5,
 		// INIT_COMPLETE.
-		status = Status.fromInteger(ByteBuffer.wrap(new byte[]{0x00, 0x00, data[21], data[22]}).getInt());
+		statusCode = ByteBuffer.wrap(new byte[]{0x00, 0x00, data[21], data[22]}).getInt();
+		status = Status.fromInteger(statusCode);
 
 		// Error code is little endian and only present in longer notifications
 		if (data.length >= 25) {
 			error = ByteBuffer.wrap(new byte[]{data[23], data[24]}).order(ByteOrder.LITTLE_ENDIAN).getShort();
+			// error is signed, the mask gives the unsigned value
+			errorCode = error & 0xFFFF;
 		}
 	}
 
 	public short getError() {
 		return error;
+	}
+
+	/**
+	 * The error code as an unsigned value, or NO_CODE if the notification did not carry one.
+	 * getError() gives the same 16 bits as a signed value, and 0 if there was no error code.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Whether the notification carried an error code. The code itself may still be 0.
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != NO_CODE;
 	}
 
 	public int getProtocolId() {
@@ -62,6 +93,22 @@
 
 	public Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * The status as the unsigned number that was received, also when getStatus() is null because
+	 * the number is not a known status. NO_CODE if the notification was too short to carry one.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Whether a status was received that is none of the Status values. This is false for a
+	 * notification that was too short, although getStatus() is null there as well.
+	 */
+	public boolean hasUnknownStatus() {
+		return statusCode != NO_CODE && status == null;
 	}
 
 	public enum Status {
@@ -80,7 +127,8 @@
 		}
 
 		/**
-		 * Codes above 5 give null, not a default.
+		 * Codes above 5 give null, not a default. The number received in a notification stays
+		 * available from getStatusCode().
 		 */
 		public static Status fromInteger(int code) {
 			switch (code & 0xFFFF) {
